Let a host close down the remote map fragment from whatever point it has reached. Today the proxy forwards each lifecycle call and keeps no record of it. A host that must drop the fragment part-way has to remember for itself which opening calls went through, or risk sending a pause or a destroy that matches nothing. Please add a public `tearDown()` to the proxy class. It should send only the closing calls still owed, in the usual order, send nothing when nothing is open, and be callable again after a failure. Existing calls must keep sending what they send now.

The lifecycle methods in this proxy are pure forwarders. onStart sends code 15, onStop sends 16, onDestroyView sends 7, onDestroy sends 8, and onPause and onResume send 6 and 5. Once the transaction is sent, nothing about it stays in the object. That is fine while a host walks through the whole lifecycle in step, but it leaves a gap as soon as the host has to stop early.

Suppose a host has called onCreate and onCreateView and then decides to abandon the fragment. The right closing sequence is onDestroyView followed by onDestroy, and onPause or onStop would be wrong because nothing was started or resumed. The proxy is the one object that every one of these calls passes through, yet it cannot answer which closings are due. Each host has to keep its own bookkeeping beside the calls, and two copies of the same fact drift apart easily when a transaction throws.

So I want the proxy to remember the openings and to offer tearDown, which works off that memory. The opening calls are onCreate, onCreateView, onStart and onResume, and each has exactly one counterpart among the closing calls. That pairing is all the state I need.

The obvious alternative is a single stage value that rises and falls, with tearDown stepping it down to the bottom. I decide against it because it assumes that every host goes through every stage. A host that calls onResume without onStart would be recorded as resumed, and stepping down would then send an onStop that has no matching onStart. A view can also be destroyed and created again while the fragment itself stays created. Four independent booleans describe both cases without special rules.

The moment at which a flag changes matters. I set it after the transaction returns, never before. If onResume throws, resumed stays false and tearDown will not send an onPause for it. If onPause throws, resumed stays true and the pause is still owed. The price is that an opening which fails on the remote side after doing half its work is not closed by tearDown. I accept that, since from here a failed opening cannot be told apart from one that never ran.

In onCreateView the flag goes directly after transactForReply and before the returned binder is read. By then the remote side has most likely built its view already, so the debt exists even if reading the result were to go wrong. The value handed back to the caller and the recycling of the reply stay as they are.

onDestroy needs a little more than its own flag. A caller may destroy the delegate while it is still marked as resumed, having skipped the steps in between. If only created were cleared, a later tearDown would send onPause and onStop to something already destroyed. Clearing all four flags once code 8 has gone through avoids that, and it also leaves the proxy clean should someone call onCreate on it again.

tearDown itself then checks resumed, started, viewCreated and created in that order and calls onPause, onStop, onDestroyView and onDestroy where the flag is set. Going through the existing methods keeps each transaction code in one place and lets each method clear its own flag. No new code is invented for the remote side, which matters because the protocol is shared with a delegate that I do not control from here. The remote side sees only calls it already understands.

Take a host that calls onCreate, onCreateView and onResume and leaves out onStart. Under the present lines the codes 3, 4 and 5 go out and the proxy holds no trace of them, so the host has to work out the rest. Under the new lines created, viewCreated and resumed are true and started is false, and tearDown sends 6, 7 and 8. With onStart included, the same call sends 6, 16, 7 and 8. On a proxy that has received no opening call it sends nothing.

Failure in the middle needs a defined result. If onStop throws after onPause has succeeded, the RemoteException leaves tearDown at once, resumed is already false, and started, viewCreated and created are still true. A second tearDown therefore begins with code 16 and does not repeat the pause. I considered carrying on past a failed step and reporting the first error at the end, but a failing transaction usually means that the remote process is gone, and the later calls would then fail as well.

tearDown is public on the concrete class only, because the MapFragmentDelegate interface lives elsewhere and widening it would touch every implementor. A host that holds the interface type has to get at the proxy type to use the method, and whether the code that creates the proxy should hand that type out still has to be checked. The flags are plain fields without locking, as lifecycle calls probably all arrive on the main thread. Two comments also need care: the one in onStart says that the argument-free methods differ only in their codes, which stops being true, and the header should say that tearDown has no code of its own.

A test can use a fake binder that records the codes it receives. It should pin down the full sequence, the sequence without onStart, and a second tearDown that sends nothing. It should also cover a view destroyed and recreated before the tear-down, a direct onDestroy while resumed followed by a silent tearDown, and a binder that throws on code 16 once, where the retry has to start at 16. Checking that the ordinary calls still send one code each guards the existing behaviour.

@@ -4,6 +4,10 @@
  * code. It then either recycles the parcel at once or reads results from a reply parcel, which it
  * recycles itself. The remote side must read the arguments in the same order they are written
  * here.
+ *
+ * The proxy also remembers which opening lifecycle calls have gone through, so that tearDown can
+ * close whatever is still open. tearDown has no transaction code of its own. It only calls the
+ * forwarding methods that are needed.
  */
 package maps.internal;
 
@@ -20,6 +24,16 @@
 import remote.WrappedObject;
 
 public final class MapFragmentProxy extends BaseProxy implements MapFragmentDelegate {
+    // Openings that have gone through and have not been closed yet. These are four separate flags
+    // and not one stage, because a host may leave out onStart and onStop, or destroy and recreate
+    // the view while the fragment stays created. A flag changes only after its transaction has
+    // returned, so a call that throws leaves it as it was. The flags are not synchronized: like
+    // the lifecycle calls themselves, they are meant to be used from one thread.
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+
     MapFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate");
     }
@@ -27,8 +41,10 @@
     @Override
     public final void onStart() throws RemoteException {
         // Lifecycle calls without arguments write nothing into the parcel. onStart uses code 15,
-        // and the other argument-free methods differ only in their codes.
+        // and the other argument-free methods differ only in their codes and in what they record
+        // for tearDown.
         transactAndRecycle(15, obtainParcel());
+        started = true;
     }
 
     @Override
@@ -59,11 +75,13 @@
     @Override
     public final void onStop() throws RemoteException {
         transactAndRecycle(16, obtainParcel());
+        started = false;
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
         transactAndRecycle(7, obtainParcel());
+        viewCreated = false;
     }
 
     @Override
@@ -71,6 +89,7 @@
         Parcel data = obtainParcel();
         ParcelHelper.writeParcelable(data, bundle);
         transactAndRecycle(3, data);
+        created = true;
     }
 
     @Override
@@ -80,6 +99,9 @@
         ParcelHelper.writeStrongInterface(data, container);
         ParcelHelper.writeParcelable(data, bundle);
         Parcel reply = transactForReply(4, data);
+        // The call has gone through, so onDestroyView is owed from here on, whatever the reply
+        // holds.
+        viewCreated = true;
         // The returned binder is wrapped as a WrappedObject, and the reply is recycled only after
         // this read.
         WrappedObject result = WrappedObject.Stub.asInterface(reply.readStrongBinder());
@@ -90,6 +112,12 @@
     @Override
     public final void onDestroy() throws RemoteException {
         transactAndRecycle(8, obtainParcel());
+        // A destroyed delegate has nothing left to close, even if the caller skipped some of the
+        // closing calls on the way here.
+        resumed = false;
+        started = false;
+        viewCreated = false;
+        created = false;
     }
 
     @Override
@@ -100,11 +128,40 @@
     @Override
     public final void onPause() throws RemoteException {
         transactAndRecycle(6, obtainParcel());
+        resumed = false;
     }
 
     @Override
     public final void onResume() throws RemoteException {
         transactAndRecycle(5, obtainParcel());
+        resumed = true;
+    }
+
+    /**
+     * Closes whatever is still open on the remote delegate, from any point of the lifecycle. Only
+     * the closing calls that are still owed are sent, in the order onPause, onStop, onDestroyView,
+     * onDestroy. If nothing is open, nothing is sent.
+     *
+     * <p>This does not ask the delegate for its saved state. A host that wants to keep the state
+     * has to call onSaveInstanceState first.
+     *
+     * @throws RemoteException if one of the closing calls fails. The calls after it are not sent,
+     *     and calling this method again continues with the one that failed.
+     */
+    public final void tearDown() throws RemoteException {
+        // Each of these methods clears its own flag once its transaction has returned.
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (viewCreated) {
+            onDestroyView();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 
     @Override
